When a login or password-reminder request fails, the only trace is a toast shown to the user. The device log records nothing: not the server's error code, and not when a -2 failure is shown as -1 because there is no network. Failures should leave an entry in the log, without any credentials, so support can diagnose them.

Today a failed login goes through the else branch of onLoginResult. It may rewrite errorCode from -2 to -1 when InternetClient.isNetworkAvailable says the device is offline. It then shows a long toast built from ErrorMessages.getMessage. onPasswordSentResult only shows a toast on failure. Once the toast fades there is no record of which code came back. The remapping is worse: after it runs, the value the server or client really produced is gone, so a "no connection" message cannot be told apart from a genuine -1.

I want to keep the code as received in a local before the remapping. Then one warning can carry both the received code and, when they differ, the code that was shown. I considered logging inside LoginTask.doWork. That runs on the background thread and would miss the remapping, which happens later in onLoginResult. The result handlers are the one place where both values are known. I use android.util.Log with a class-level TAG, the usual platform logger. The file has no logging helper of its own.

I deliberately log neither the password, the auth token nor the username. The password field can hold the stored server value, and none of it is needed to read an error code. The success paths stay unlogged, and the toast, result and preference handling do not change. Only warnings are emitted, so the behaviour a user sees is the same.

Example: the server returns -2 while the device is offline. The user still sees the message for -1. The log now reads "Login failed, code -2, shown as -1 (no network)". If -2 comes back while the network is up, the toast is the message for -2 and the log says "Login failed, code -2". A failed reminder with code 3 logs "Password reminder failed, code 3". A test could check the remapping by comparing the logged code with the code passed to ErrorMessages.getMessage.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import java.util.regex.Pattern;
 
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
 
     Context context;
 
@@ -111,6 +114,9 @@
             finish();
 
         } else {
+            // Keeps the code as received so the log still shows it after any remapping below.
+            int receivedCode = errorCode;
+
             // A -2 result is reported as -1 when the device has no network, so the user sees a
             // connectivity message instead.
             if (errorCode == -2 &&
@@ -118,6 +124,12 @@
                 errorCode = -1;
             }
 
+            // Credentials are never logged; only the codes are.
+            if (receivedCode != errorCode)
+                Log.w(TAG, "Login failed, code " + receivedCode + ", shown as " + errorCode + " (no network)");
+            else
+                Log.w(TAG, "Login failed, code " + receivedCode);
+
             AppUtils.showLongToast(this, ErrorMessages.getMessage(context, errorCode));
         }
     }
@@ -128,6 +140,7 @@
             finish();
 
         } else {
+            Log.w(TAG, "Password reminder failed, code " + errorCode);
             AppUtils.showLongToast(this, ErrorMessages.getMessage(context, errorCode));
         }
     }
